Fragment hosts cannot ask for a link banner: the link variant only takes a Context, while ordinary banners already have a Fragment entry. The fragment banner path also never gets a usable context, because the fragment itself is ignored once the request reaches the shared builder. Fragment callers should be able to request both ordinary and link banners, with the fragment's activity used as the context.

Every banner request funnels into getSyncBannerAd, which takes a fragment and a context side by side. The Fragment overload of getBannerAd passes the fragment with a null context, but getSyncBannerAd then builds the AdNativeLayout from context alone and hands that same context to SDKNativeAdManager.getBannerAd. The fragment argument is never read after the PatchProxy call. So a fragment banner request creates a view from a null context, which probably fails inside the view constructor or at least leaves the manager without anything to work with. Next to that, getLinkBannerAd exists only for a Context, so a fragment that wants the link flavour has no entry point at all.

The smallest change that makes fragments a real option is to resolve the context inside getSyncBannerAd: when context is null and a fragment is given, use fragment.getActivity(). Doing it there rather than in each Fragment overload keeps one rule for every fragment path, including external callers of the public getSyncBannerAd. An explicit context still wins, so any call that passes a context today behaves as before. I prefer getActivity over requireActivity because the latter throws, while a detached fragment returning null simply leaves the old behaviour in place. The javadoc of getSyncBannerAd has to say where the context now comes from.

With that in place, the Fragment link banner is a mirror of the Fragment getBannerAd: return quietly on a null fragment, otherwise delegate with a null context and isLink true. I give it no PatchProxy call rather than invent a method id that might clash with one already in use. Naming it getLinkBannerAd as a Fragment overload matches how getBannerAd is already split. One consequence is that a call passing a bare null literal as the first argument becomes ambiguous at compile time; such a call today only returns without doing anything, so I accept that.

Two examples. getBannerAd(fragment, null, cb) with an attached fragment currently reaches new AdNativeLayout(null) and getBannerAd(null, view, defaultConfig, cb, false) on the manager; afterwards both receive the fragment's activity. getLinkBannerAd(fragment, cfg, cb) does not compile today; afterwards it reaches the manager with the activity, cfg and isLink true. A call such as getSyncBannerAd(fragment, ctx, cfg, cb, false) keeps using ctx.

Tests should pin down that a fragment request hands the activity to the manager, that an explicit context overrides the fragment's activity, that a detached fragment still falls through with a null context, that a null fragment on the new link entry never touches the callback, and that the link entry passes true for isLink while the plain fragment entry keeps false.

@@ -306,6 +306,22 @@
     }
 
     /**
+     * fragment 链路内使用广告
+     *
+     * @param fragment
+     * @param tripAdSdkBannerConfig
+     * @param adResultCallBack
+     */
+    public static void getLinkBannerAd(final Fragment fragment, final TripAdSdkBannerConfig tripAdSdkBannerConfig, final AdResultCallBack adResultCallBack) {
+        // Mirrors the Fragment overload of getBannerAd with the true isLink flag; a null fragment
+        // returns without calling the callback.
+        if (fragment == null) {
+            return;
+        }
+        getSyncBannerAd(fragment, null, tripAdSdkBannerConfig, adResultCallBack, true);
+    }
+
+    /**
      * 实时启动页展示
      *
      * @param context
@@ -376,8 +392,9 @@
     }
 
     /**
-     * Builds an AdNativeLayout from the given context, passes it to SDKNativeAdManager.getBannerAd
-     * together with the callback and isLink, and returns that same view once the call returns.
+     * Builds an AdNativeLayout from the given context, or from the fragment's activity when the
+     * context is null, passes it to SDKNativeAdManager.getBannerAd together with that context, the
+     * callback and isLink, and returns that same view once the call returns.
      */
     public static TripAdSdkView getSyncBannerAd(Fragment fragment, Context context, TripAdSdkBannerConfig tripAdSdkBannerConfig, AdResultCallBack adResultCallBack, boolean isLink) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fragment, context, tripAdSdkBannerConfig, adResultCallBack, Byte.valueOf(isLink ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 4845, new Class[]{Fragment.class, Context.class, TripAdSdkBannerConfig.class, AdResultCallBack.class, Boolean.TYPE});
@@ -391,6 +408,11 @@
             tripAdSdkBannerConfig = new TripAdSdkBannerConfig.Builder().build();
         }
         check();
+        // Fragment requests arrive without a context, so the fragment's activity is used instead;
+        // an explicit context always wins.
+        if (context == null && fragment != null) {
+            context = fragment.getActivity();
+        }
         AdNativeLayout adSDKView = new AdNativeLayout(context);
         new SDKNativeAdManager(1).getBannerAd(context, adSDKView, tripAdSdkBannerConfig, adResultCallBack, isLink);
         return adSDKView;
